When the income report fails to load, the screen is left empty. A network failure or server error shows a short message that disappears, and the only way to try again is to leave the screen and come back. If the server's error text cannot be read, nothing is shown at all. A report with no entries also looks exactly like a broken one. The screen should offer a way to retry a failed load right there. It should always say why loading failed, and it should tell the user plainly when there are simply no income entries yet.

Today the whole load happens inline in onViewCreated. It builds the call from user.getName(), shows the loading dialog, and enqueues a callback. On a successful response, every element of response.body() becomes a TaskIncomeModal with a running serial number, and a fresh TaskIncomeAdapter is attached to recyclerView6. On an unsuccessful response the error body's text goes through toast(), and on a transport failure t.getMessage() goes through toast(). In both cases the dialog is dismissed afterwards. toast() shows a Snackbar with LENGTH_SHORT on the view with id taskIncomeReportFragment, and does nothing once getView() is null.

That leaves three gaps. First, a failure is a dead end. The message lasts a couple of seconds and the list stays empty, because nothing is set on recyclerView6 in either failure path. Nothing in the fragment can issue the request again without the view being recreated. Second, when response.errorBody().string() throws an IOException, the catch block only prints the stack trace. The user sees the dialog vanish and an empty list with no word at all. Third, a successful response with zero entries attaches an adapter over an empty list and says nothing, so it is indistinguishable from the failure cases. There is also a related trap in that path. The loop iterates response.body() directly, so a successful response without a body would throw instead of being shown as an empty report.

The core of the fix is to make the request repeatable. I move everything after super.onViewCreated into a private loadReport() method, and onViewCreated simply calls it. The existing body of onViewCreated, from building the Call down to the closing of the enqueue, becomes the body of loadReport unchanged apart from the new branches. The comment that the request must be created after onCreateView has set user stays true, because loadReport is only ever reached from onViewCreated or from a tap on the retry action, and both happen after onCreateView has run.

For the retry itself I add a second helper beside toast(), called showRetry. It uses the same Snackbar on the same view, but with LENGTH_INDEFINITE and an action labelled "Retry" whose click calls loadReport(). The indefinite length matters. A retry action on a short Snackbar can disappear before the user reaches it, and since the list is empty after a failure, there is nothing else on screen to compete with the message. Snackbar dismisses itself when its action is tapped, so one tap gives exactly one new request. A new dialog is then shown through LoadingDialog.ShowDialog, just as on the first load. Like toast(), showRetry returns early when getView() is null. A late failure after the view is gone therefore shows nothing and offers no retry into a view that no longer exists.

I keep toast() as it is rather than giving it a flag. The empty-report message is informational and should not offer a retry, and it fits the existing short Snackbar. Keeping two small methods reads better than one method whose behaviour depends on a boolean argument.

In the error-response branch I restructure slightly. A local message starts as a generic "Could not load the income report". The try block replaces it with the error body's text, and if that text turns out to be empty, it falls back to the generic message. The catch still prints the stack trace as before. After the try, showRetry(message) runs. This way the IOException case now shows a reason and the retry action, instead of only printing. The server's own error text is still shown whenever it can be read and is not blank, so nothing the server says today gets hidden.

In onFailure I call showRetry with t.getMessage(), falling back to the same generic message when the throwable carries none. The dialog is still dismissed right after in both callbacks, and the comment saying it is dismissed whether the response succeeded or not stays accurate.

In the success branch I read response.body() into a local list and substitute an empty ArrayList when it is null. That way a bodiless success takes the same path as an empty report instead of throwing. After the adapter is attached, if taskIncomeModals is empty, I call toast("No income entries found"). I still attach the adapter in that case, so behaviour stays uniform and the RecyclerView holds a real, empty adapter. The serial numbering is untouched. Numbers start at 1 and follow the server's order, so the existing comment remains correct.

The two message texts go into private static final constants next to the fields, along with the action label. That avoids scattering literals through the callbacks, and the generic message needs to be reused in two places anyway. I leave them as literals rather than string resources, because this class uses none and I don't want to pull a resource change into this work.

Some examples. With three entries, the rows are "1", "2" and "3" both before and after, and no Snackbar appears. With a successful response of zero entries, today the list is simply empty. Afterwards the list is still empty, but a short Snackbar reads "No income entries found". With a failure whose message is "timeout", today a short Snackbar reads "timeout" and then the screen is dead. Afterwards the Snackbar reads "timeout" with a "Retry" action and stays until tapped, and tapping it shows the loading dialog and sends the request again with the same user.getName(). If the error body cannot be read, today nothing is shown. Afterwards the generic failure text appears with the retry action.

Edge cases I have checked are these. Repeated failures keep producing a fresh retry Snackbar, since each failed loadReport calls showRetry again. A retry that succeeds attaches a new adapter exactly as the first load would. The dialog field is passed back into LoadingDialog.ShowDialog on each load, as it already is, so I rely on that helper to handle a previous instance the same way it does today. That is probably a reuse or replace, but it should be confirmed once. The fragment class, its constructor and its navigation id stay unchanged, so navigating to it works as before.

A test should pin down a few things. A failed call shows a Snackbar with a "Retry" action that stays visible, and tapping it issues exactly one new GetLevelIncomeReport request. An empty successful body shows "No income entries found" without an action. A failure without a readable error body shows the generic message. A normal list still numbers its rows from 1.

@@ -44,6 +44,11 @@
     User user;
     Dialog dialog;
     RecyclerView recyclerView6;
+    /** Shown when the report loads but holds no entries. */
+    private static final String EMPTY_REPORT_MESSAGE = "No income entries found";
+    /** Shown with the retry action when no readable reason for the failure is available. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the income report";
+    private static final String RETRY_ACTION = "Retry";
 
     public TaskIncomeReportFragment() {
         // Required empty public constructor
@@ -67,6 +72,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadReport();
+    }
+
+    /**
+     * Requests the report and fills the list. Called once when the view is created, and again
+     * each time the user taps the retry action after a failed load.
+     */
+    private void loadReport() {
         // The request is keyed by the name held in User, so it must be created after onCreateView
         // has set user.
         Call<List<TaskIncomeNetworkModal>> call = api.GetLevelIncomeReport(user.getName());
@@ -76,10 +89,15 @@
             public void onResponse(Call<List<TaskIncomeNetworkModal>> call, Response<List<TaskIncomeNetworkModal>> response) {
                 if(response.isSuccessful()) {
                     List<TaskIncomeModal> taskIncomeModals = new ArrayList<>();
+                    // A successful response without a body is treated like an empty report.
+                    List<TaskIncomeNetworkModal> incomes = response.body();
+                    if (incomes == null) {
+                        incomes = new ArrayList<>();
+                    }
                     // Serial numbers start at 1 and follow the server's order. For example, three
                     // entries become rows "1", "2" and "3", passed as strings.
                     int s_no = 1;
-                    for(TaskIncomeNetworkModal income: response.body()) {
+                    for(TaskIncomeNetworkModal income: incomes) {
                         taskIncomeModals.add(new TaskIncomeModal(
                                 String.valueOf(s_no),
                                 income.getFromuserid(),
@@ -94,14 +112,25 @@
                     TaskIncomeAdapter taskIncomeAdapter = new TaskIncomeAdapter(taskIncomeModals);
                     recyclerView6.setAdapter(taskIncomeAdapter);
                     taskIncomeAdapter.notifyDataSetChanged();
+                    if (taskIncomeModals.isEmpty()) {
+                        // An empty report is not an error, so no retry is offered; the user is
+                        // only told that there is nothing to list yet.
+                        toast(EMPTY_REPORT_MESSAGE);
+                    }
                 } else {
+                    // The error body is shown as text together with a retry action. If it cannot
+                    // be read or is blank, a generic message is shown instead so the user still
+                    // gets the retry action.
+                    String message = LOAD_FAILED_MESSAGE;
                     try {
-                        // The error body is shown as text. An IOException while reading it is only
-                        // printed.
-                        toast(response.errorBody().string());
+                        String errorText = response.errorBody().string();
+                        if (!errorText.trim().isEmpty()) {
+                            message = errorText;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showRetry(message);
                 }
                 // The dialog is dismissed whether the response succeeded or not.
                 dialog.dismiss();
@@ -109,7 +138,8 @@
 
             @Override
             public void onFailure(Call<List<TaskIncomeNetworkModal>> call, Throwable t) {
-                toast(t.getMessage());
+                String message = t.getMessage();
+                showRetry(message != null ? message : LOAD_FAILED_MESSAGE);
                 dialog.dismiss();
             }
         });
@@ -121,4 +151,21 @@
         if (getView() == null) return;
         Snackbar.make(getView().findViewById(R.id.taskIncomeReportFragment), msg, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows a failed load together with a retry action that requests the report again. The
+     * message stays until the user acts on it, since the list stays empty after a failure.
+     */
+    private void showRetry(String msg) {
+        // Like toast(), nothing is shown once the view is gone; a retry would have no list to fill.
+        if (getView() == null) return;
+        Snackbar.make(getView().findViewById(R.id.taskIncomeReportFragment), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadReport();
+                    }
+                })
+                .show();
+    }
 }
